Product rows in the buy list look uneven. The constructor works out a photo width of sixty percent of the screen, but nothing uses it. The photo takes whatever size the layout and the bitmap give it, so rows change height as photos load or as rows are recycled. Also, when a product's price or commission is zero or missing, its line stays in the row with no text and leaves a gap. Every row should get a photo area of that computed width with one fixed shape, and a price or commission line should appear only when it has a value.

Today getView inflates item_travel_product, fills a ViewHolder and then binds the product. The photo view gets one of three images: a cached bitmap, the default_product_bg placeholder, or later a bitmap that the fragment's handler sets after ImageStorage has loaded it. The handler finds the view through the position tag. getView never sets the photo view's size or its scale type, so the layout file alone decides how a bitmap of any size is laid out. The constructor computes imageWidth as sixty percent of fragment.screenWidth, for example 648 px on a 1080 px screen, and no code reads it again. That is plainly an unfinished piece of the row layout.

This matters because the photo view can show three different images during a row's life. A row first shows the placeholder. The downloaded photo replaces it later, and a recycled row then shows a cached bitmap of another size. If the view wraps its content, the row height changes each time, and the list jumps as photos arrive. That jump is worst in exactly the case the adapter is built for, the first pass over a page whose images are not cached yet.

The second gap is in the price and commission lines. formatValue returns null whenever the value is not positive. That is deliberate, and the comment above it says so. getView then passes the null straight to setText, and nothing else happens. The TextView stays visible with empty text, so it still takes its slot in the row with its padding and margins, and probably a line's height as well. A product with a price of 1500.0 and a commission of 0 gets the text "1500" in the price line through the integer branch, and an empty detail line under it. The same product with a commission of 12.5 gets the double branch and a filled detail line. The rows are therefore not the same height, and some show a visible hole.

For the photo I fix the box and let the bitmap fill it, and I do not size the view to each bitmap. Sizing to the bitmap looks attractive, because the cached branch has the Bitmap at hand and could give width 648 and a height from its aspect ratio. But the handler sets bitmaps that load later, after getView has returned, and this class cannot touch that code. A row would get the placeholder's shape first and keep it until the next bind, and then change shape. That is the same jump in another form. A fixed box of imageWidth by a fixed height, with ScaleType.CENTER_CROP, applies to anything later put into the view, including what the handler sets. Every row therefore keeps the same photo size, however the bitmap gets there.

The height of that box comes from the placeholder drawable. The placeholder is what every uncached row shows, so the box should have its shape. I read its intrinsic width and height once, through the fragment's resources, and scale them to imageWidth. If the placeholder were 400 by 300, the 1080 px screen would give a box of 648 by 486. Some drawables, such as shapes or colours, report an intrinsic size of -1, and for those I fall back to a 4:3 box, 648 by 486 again on that screen. The value goes into a new imageHeight field. It is computed on the first inflation and not on every bind, in the same way the padding values are captured only once.

The sizing belongs in the inflation branch only, next to the findViewById calls. The layout params and the scale type are properties of the view, not of the product, so a recycled row already has them. Setting them again on each bind would cost a layout request for nothing. I change the existing LayoutParams object and keep its class, because it belongs to whatever parent the layout uses and must not be replaced with a plain ViewGroup.LayoutParams. If getLayoutParams returns null, I leave the view alone.

One edge case needs a guard. If fragment.screenWidth were still 0 when the adapter is built, imageWidth would be 0, and forcing the photo to width 0 would hide every photo. In that case the sizing helper returns and leaves the layout's own values in place, so the rows look as they do today. That is the safer failure.

For the text lines I add a small binding helper. It calls formatValue, sets the text, and makes the view VISIBLE when the result is not null and GONE when it is null. The visibility has to be set in both directions on every bind. A recycled row whose commission was hidden must show it again when it is reused for a product with a commission. Setting it only in the null case would leave the line hidden for good, in the same way that the categoryIcon branch already resets its visibility before it decides.

formatValue stays public and keeps its behaviour exactly. It still returns null for values of 0 or below, and it still passes an int to getString when the value is whole and a double when it is not. Other code may call it, and the hiding depends on that null. I only extend its comment to say that the rows hide a line when it returns null.

GONE is the right choice here, not INVISIBLE, because the aim is to close the gap and not to keep it. The bottom padding of the last row still comes from the same currentPage check afterwards, on convertView itself. Hiding a child view does not affect that padding.

The class comment at the top describes the binding, so it needs two new facts. The photo is given a fixed box, and a price or commission line is hidden when formatValue has nothing to show. The comment on imageWidth should also say what the width is used for. Nothing that the fragment reaches changes. products, fragment, getCount, getItem and the position tag that imageCallback relies on all stay as they are. The existing fragment test checks the filter bar and the title, which this adapter does not touch, so those checks are not affected.

A test should cover several things. After a row is inflated, the photo view's layout params have width equal to imageWidth and the computed height, and its scale type is CENTER_CROP. A product with a price of 0 gives a priceText with visibility GONE. Binding that same recycled view to a product priced 1500.0 makes it VISIBLE again with the text for 1500. A commission of 12.5 shows its detail line through the double branch. A test with a screen width of 0 should confirm that the photo view keeps the size from its layout.

The new code needs only one import, android.graphics.drawable.Drawable. ImageView.ScaleType is nested in a class the file already imports, ViewGroup.LayoutParams is reached through the existing ViewGroup import, and getResources sits on the same fragment whose getString the file already calls.

@@ -4,9 +4,13 @@
  * ImageStorage loads the photo, and it formats price and commission through formatValue. Loaded
  * images return to the fragment's handler, which finds the photo view by the position tag set
  * here. The fragment replaces or appends to products and then calls notifyDataSetChanged.
+ * Each inflated row's photo view gets a fixed box of imageWidth by imageHeight and crops its
+ * bitmap to fill it, so rows keep one height while photos load. A price or commission line is
+ * hidden when formatValue has nothing to show for it.
  */
 package com.oblarel.thailand.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,14 @@
      */
     private int paddingTop = 0, paddingLeft = 0, paddingRight = 0;
 
+    /** Width of every row's photo area. */
     private int imageWidth = 0;
+
+    /**
+     * Height of every row's photo area, taken from imageWidth and the shape of the placeholder
+     * drawable the first time a row is inflated.
+     */
+    private int imageHeight = 0;
 
     final BuyProductListFragment fragment;
 
@@ -78,6 +89,7 @@
                     .findViewById(R.id.price_text);
             holder.detailText = (TextView) convertView
                     .findViewById(R.id.detail_text);
+            sizePhotoView(holder.photoView);
             if (paddingTop == 0) {
                 paddingTop = convertView.getPaddingTop();
                 paddingLeft = convertView.getPaddingLeft();
@@ -120,10 +132,9 @@
         } else
             holder.photoView
                     .setImageResource(R.drawable.default_product_bg);
-        holder.priceText.setText(formatValue(R.string.product_price,
-                product.price));
-        holder.detailText.setText(formatValue(
-                R.string.resale_commission_bt, product.commission));
+        bindValue(holder.priceText, R.string.product_price, product.price);
+        bindValue(holder.detailText, R.string.resale_commission_bt,
+                product.commission);
         // currentPage is 0 when the last reply reported no further pages, and only then does the
         // final row get a bottom padding equal to its top. Every other row, including a recycled
         // former last row, gets 0.
@@ -137,7 +148,55 @@
         return convertView;
     }
 
-    // Formats whole numbers without a decimal part; null when not positive
+    /**
+     * Gives a newly inflated photo view a fixed box of imageWidth by imageHeight and lets the
+     * bitmap fill it by cropping. The scale type stays on the view, so the placeholder, a cached
+     * bitmap and one set later through imageCallback all take the same size. When imageWidth is
+     * not positive the layout's own values are kept.
+     */
+    private void sizePhotoView(ImageView photoView) {
+        if (imageWidth <= 0) {
+            return;
+        }
+        if (imageHeight == 0) {
+            imageHeight = computeImageHeight();
+        }
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (params != null) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            photoView.setLayoutParams(params);
+        }
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Scales the placeholder's shape to imageWidth; a drawable without an intrinsic size gives a
+     * 4:3 box.
+     */
+    private int computeImageHeight() {
+        Drawable placeholder = fragment.getResources().getDrawable(
+                R.drawable.default_product_bg);
+        int width = placeholder != null ? placeholder.getIntrinsicWidth() : -1;
+        int height = placeholder != null ? placeholder.getIntrinsicHeight() : -1;
+        if (width <= 0 || height <= 0) {
+            return imageWidth * 3 / 4;
+        }
+        return imageWidth * height / width;
+    }
+
+    /**
+     * Shows the formatted value in view, or hides the view when formatValue returns null.
+     * Visibility is set on every bind so that a recycled row shows the line again.
+     */
+    private void bindValue(TextView view, int res, double value) {
+        String text = formatValue(res, value);
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Formats whole numbers without a decimal part; null when not positive, in which case the
+    // rows hide the line
     public String formatValue(int res, double value) {
         String result = null;
         if (value > 0) {
